When the sleep timer of the seedbox audio player runs out, playback stops dead at full volume. That can wake someone who is drifting off, and whatever played while they were falling asleep is lost to them.

The timer should instead fade the sound to silence over its last thirty seconds, or over its whole length if it is shorter, and still pause when it does now. Resuming should pick up where the fade began, at full volume. Anyone who starts, resumes, seeks or changes speed during the fade is awake, so full volume should return at once, with no jump back.

SleepTimerTask today reads sleepTimer from the state, waits that many seconds in a single delay, and calls togglePlayPause if the session is playing. Then it clears the timer in the state. Nothing happens between the start of the wait and the pause, so the last thing a listener gets is a sentence or a bar of music cut off at full volume. For a timer whose whole purpose is to let someone fall asleep, that is the wrong ending.

The cause is partly that the engine has no way to be made quieter. PlaybackController offers seek, play, stop and speed, but no volume, and the mpv implementation passes speed through setPropertyDouble and stops there. So the first need is a volume on the controller, as a fraction from 0 to 1, which mpv takes as its "volume" property between 0 and 100. I give the interface method an empty body, so that any other engine that implements the interface from Kotlin keeps compiling and simply plays on at its own level.

The second need is a fade that fits inside the timer instead of following it. If I wait the full time and then fade, a fifteen minute timer pauses half a minute late, and the moment of the pause is something callers already get right. So the wait is split: the lead is the timer minus the fade, and the fade is thirty seconds at most, in steps of half a second. A timer shorter than that fades from its first step. The two parts add up to the whole seconds the state holds, so the pause stays where it is, apart from the tiny drift of many short delays instead of one.

Take sleepTimer at 900. Under the present lines the task waits 900000 ms at full volume and then pauses. Under the new ones the lead is 870000 ms and sixty steps follow. The first step sets 1 - 1/60, about 98.3 on mpv's scale, the thirtieth sets 50, and the sixtieth sets 0, so the last half second is silent before the pause. With sleepTimer at 10 the lead is 0, there are twenty steps, and the first one sets 95.

A fade on its own costs the listener something, because half a minute of an audiobook goes by too faint to follow. I therefore note the position when the fade begins and seek back to it before pausing. If the fade starts at 1800000 ms and the speed is 1.5, the controller stands near 1845000 ms at the end. Today it stays paused there, while with the new lines it goes back to 1800000. Reading the position once is better than multiplying the fade's length by the speed, since it also holds when the stream stalls on the network or the fade is shorter than usual.

That reading has one trap. The interface says the position is 0 while unknown, so a stream that is still loading when the fade begins would send the listener to its very start. I treat anything not above 0 as no position at all, and in that case the pause happens wherever the stream is. Losing the rewind in that rare case is much better than losing someone's place in a ten hour book.

The third need is what to do with a listener who turns out to be awake. Someone who seeks, presses play, changes speed or picks another stream during the fade wants to hear it, and a player that answers in a whisper looks broken. All four of those actions already go through small tasks in this file, each holding the controller, so each one can end the fade and bring the volume back. SetPlayingTask does so only when it is asked to play, because a pause is no sign of wanting sound and the timer's own pause most likely arrives through the same task.

Ending the fade does not end the timer. The loop keeps waiting for its full length without touching the volume, and the session still pauses at the set time, as it does now. It does not rewind, though, since nothing after the interruption was faint. This also keeps the noted position honest: a seek or a new stream would make it meaningless, and both of them give it up.

To know who may set the volume I keep a reference to the one active fade instead of a plain flag. ProviderFactory3 launches a new SleepTimerTask when the timer changes, and the old job is probably cancelled around then. With a flag, the old task's cleanup could switch off a fade that a new short timer has just begun. With the reference, a fade restores the volume only if it is still the active one, so a late cleanup leaves its successor alone. I mark the reference volatile, as I would still have to check that all of these tasks share a thread.

Cancellation is the reason the volume is restored in a finally block. If the timer is changed or turned off in the middle of the fade, the delay throws, the block runs, and sound comes back at once. Nothing in that cleanup suspends, so it is safe in a cancelled coroutine. A session the listener has paused themselves takes the same way out: no toggle, no seek, the timer is cleared, and the next play is at full volume.

The order at the end matters. StreamPlaybackManager launches a SetPlayingTask to change playback, so when togglePlayPause returns, the engine may still be running. Restoring the volume straight away could then let out a burst of full sound, the exact thing this is meant to prevent. I pause the controller directly after the toggle and before the volume returns. I do it after and not before, in case the toggle looks at the engine to decide its direction. Pausing twice does no harm. The seek comes first of all, while the volume is still at zero.

I considered putting the fade into the mpv controller, as a stop that takes its time. It would have to know about the timer, the state and the listener's actions, all of which live in the tasks, and any other engine would need its own copy. Keeping it in a class of its own leaves the controller with one plain setter. StartSessionTask ends the fade after the start rather than before it, so that the setter reaches a handle that start has only just created.

A test with a fake controller and virtual time should pin these things down. A timer of 900 sends no volume before 870 seconds, falls evenly to 0, seeks to the position the fade began at, pauses, and only then returns to 1. A timer of 10 starts at 0.95 and pauses after ten seconds. A seek in the middle of the fade gives 1 at once, no lower value afterwards, and a pause without a rewind. Cancelling in the middle gives 1 and no pause. A position of 0 at the start of the fade gives no seek.

@@ -23,6 +23,9 @@
 
     fun setSpeed(speed: Float)
 
+    /** Plays at [volume], from 0 (silent) to 1 (full, where it starts); an engine without a volume ignores it. */
+    fun setVolume(volume: Float) {}
+
     /** Where it is and the stream's length, in ms (0 while unknown), and whether it plays or has ended. */
     fun positionMs(): Long
 
@@ -59,6 +62,10 @@
         mpv?.setPropertyDouble("speed", speed.toDouble())
     }
 
+    override fun setVolume(volume: Float) {
+        mpv?.setPropertyDouble("volume", volume * 100.0)
+    }
+
     override fun stop() {
         mpv?.setPropertyBoolean("pause", true)
         mpv?.destroy()
@@ -72,6 +79,65 @@
     override fun isPlaying(): Boolean = mpv?.getPropertyBoolean("pause") == false && !hasEnded()
 
     override fun hasEnded(): Boolean = mpv?.getPropertyBoolean("eof-reached") == true
+}
+
+/**
+ * The quiet end of a sleep timer of [timerMs]: over its last [MAX_MS] (all of a shorter timer) the
+ * volume goes down to silence in even steps, and the pause then goes back to where the fade started,
+ * so that nothing is missed. One fade at most holds the volume; a listener who uses the player
+ * meanwhile is awake and gets it back ([interrupt]).
+ */
+class SleepFade(timerMs: Long) {
+    private val lengthMs = timerMs.coerceIn(0L, MAX_MS)
+
+    /** How long the timer runs at full volume before the fade. */
+    val leadMs = timerMs - lengthMs
+
+    /** Where the stream was when the fade started; null when its position was unknown. */
+    private var startedAtMs: Long? = null
+
+    /** Lowers the volume to silence. It takes its whole length even when interrupted: the timer still runs. */
+    suspend fun run() {
+        active = this
+        startedAtMs = StreamPlaybackManager.controller?.positionMs()?.takeIf { it > 0 }
+        val steps = (lengthMs / STEP_MS).toInt()
+        for (step in 1..steps) {
+            if (active === this) StreamPlaybackManager.controller?.setVolume(volumeAt(step, steps))
+            delay(STEP_MS)
+        }
+    }
+
+    /** Takes [controller] back to where the fade started, unless a listener has interrupted it. */
+    fun rewind(controller: PlaybackController) {
+        val position = startedAtMs
+        if (active === this && position != null) controller.seekTo(position)
+    }
+
+    /** Gives the full volume back, unless the fade no longer holds it (interrupted, or a newer one has begun). */
+    fun end() {
+        if (active !== this) return
+        active = null
+        StreamPlaybackManager.controller?.setVolume(1f)
+    }
+
+    companion object {
+        private const val MAX_MS = 30_000L
+        private const val STEP_MS = 500L
+
+        /** The fade that holds the volume now. */
+        @Volatile
+        private var active: SleepFade? = null
+
+        /** The volume during [step] of [steps], counted from 1: the last one is silent. */
+        fun volumeAt(step: Int, steps: Int): Float = 1f - step.toFloat() / steps
+
+        /** The listener used the player: a running fade lets go, and [controller] is at full volume again. */
+        fun interrupt(controller: PlaybackController) {
+            if (active == null) return
+            active = null
+            controller.setVolume(1f)
+        }
+    }
 }
 
 /** A launched block's body in the caller's continuation, as StreamPlaybackManager's xd.T runs a Function2. */
@@ -92,31 +158,54 @@
     override suspend fun run(scope: CoroutineScope) {
         controller.start(stream.playUrl, SeedboxLibrary.authHeaders().orEmpty(), position)
         controller.setSpeed(state.speed)
+        SleepFade.interrupt(controller)
     }
 }
 
 class SeekTask(private val controller: PlaybackController, private val position: Long, completion: Continuation<*>?, kind: Int) : ControllerTask() {
-    override suspend fun run(scope: CoroutineScope) = controller.seekTo(position)
+    override suspend fun run(scope: CoroutineScope) {
+        SleepFade.interrupt(controller)
+        controller.seekTo(position)
+    }
 }
 
 class SetPlayingTask(private val controller: PlaybackController, private val playing: Boolean, completion: Continuation<*>?, kind: Int) : ControllerTask() {
-    override suspend fun run(scope: CoroutineScope) = controller.setPlaying(playing)
+    override suspend fun run(scope: CoroutineScope) {
+        if (playing) SleepFade.interrupt(controller)
+        controller.setPlaying(playing)
+    }
 }
 
 /** Plays at [speed] (ProviderFactory3's speed cycle). */
 class SetSpeedTask(private val controller: PlaybackController, private val speed: Float, completion: Continuation<*>?, kind: Int) : ControllerTask() {
-    override suspend fun run(scope: CoroutineScope) = controller.setSpeed(speed)
+    override suspend fun run(scope: CoroutineScope) {
+        SleepFade.interrupt(controller)
+        controller.setSpeed(speed)
+    }
 }
 
 /**
  * The sleep timer (ProviderFactory3's kind 18, restarted at each change): after the state's
- * sleepTimer seconds it pauses a playing session and turns the timer off.
+ * sleepTimer seconds, the last of them a SleepFade, it pauses a playing session where the fade
+ * started and turns the timer off. The volume comes back at the end, and when the timer is cancelled.
  */
 class SleepTimerTask(arity: Int, kind: Int, completion: Continuation<*>?) : ControllerTask() {
     override suspend fun run(scope: CoroutineScope) {
         val seconds = (StreamPlaybackManager.stateFlow.value as PlaybackState).sleepTimer ?: return
-        delay(seconds * 1000L)
-        if ((StreamPlaybackManager.stateFlow.value as PlaybackState).playing) StreamPlaybackManager.togglePlayPause()
+        val fade = SleepFade(seconds * 1000L)
+        delay(fade.leadMs)
+        try {
+            fade.run()
+            if ((StreamPlaybackManager.stateFlow.value as PlaybackState).playing) {
+                val controller = StreamPlaybackManager.controller
+                if (controller != null) fade.rewind(controller)
+                StreamPlaybackManager.togglePlayPause()
+                // The toggle only launches its pause; the volume must not come back before it.
+                controller?.setPlaying(false)
+            }
+        } finally {
+            fade.end()
+        }
         val state = StreamPlaybackManager.stateFlow.value as PlaybackState
         StreamPlaybackManager.stateFlow.j(null, PlaybackState.copy(state, false, false, null, null, null, null, null, 0L, 0L, 0f, null, 2047))
     }
